The today-fate dialog offers a list of recommended users. Every user starts selected, and the dialog flips entries by writing straight into the adapter's public map of check states. Nothing else is offered today. The dialog cannot select or clear everyone in one step. It cannot ask how many users are selected or get the selected users themselves. It is not told when the selection changes, so a label such as a running count or a confirm button cannot stay in step. The adapter should offer these selection operations and a change notification. Existing direct use of the map must keep working unchanged.

Today the adapter fills `checkedStates` in its constructor with one entry per position, all set to true. `bindHolder` reads that map to show or hide `selectIcon`. A click on `itemLayout` only forwards the event through the `TripleArgEventCallback` with the position and the `UserDetail`. The adapter has no idea of selection beyond storing the booleans. In the program, the dialog reacts to the click by checking `adapter.checkedStates.get(position) == false` and then putting true or false back into the map itself. The selection logic therefore lives half in the dialog and half in a public field.

That arrangement leaves obvious gaps for a selection dialog. To act on the user's choice, the dialog has to walk `checkedStates` itself and pair each index with an entry of a list it handed over earlier. "Select all" or "clear all" means looping over the map and then remembering to refresh the RecyclerView. No single place raises a notification when the number of selected users changes. Any counter or enabled state on a confirm button would need the dialog to recount after every click. These operations belong to the adapter, because the adapter owns both `fates` and `checkedStates` and knows how they line up.

I plan to add a small selection API on the adapter. There will be a query for one position, a setter for one position, a toggle, a bulk setter for every position, a count of checked entries, and a list of the checked `UserDetail` objects in list order. Next to this there will be an optional listener that receives the checked count and the total count whenever the selection changes through these methods. I am adding `java.util.ArrayList` as an import to build the returned list.

I keep `checkedStates` public and with the same type and contents. The dialog reads and writes it directly, and that code has to keep compiling and behaving exactly as now. Making the field private or wrapping it would break those call sites. The new methods are an addition the dialog can move to later. One consequence is worth stating: when the dialog writes the map directly, the new count listener is not called, because those writes never pass through the adapter. I accept that for now. The notification is only promised for changes made through the new methods.

For the listener I declare a small nested interface with one method taking the checked count and the total. I considered reusing `TripleArgEventCallback`, which the adapter already uses for clicks. But that callback is already taken by item clicks, and the dialog decides what an event means by its first argument. Sending count changes through it would overload the click listener. The dialog would then have to tell clicks apart from count updates by a magic number. A separate, typed listener keeps the two concerns apart, and the existing `setOnItemActionListener` keeps working as before.

The query method returns `Boolean.TRUE.equals(checkedStates.get(position))`. I route `bindHolder` through it, so the icon logic and the public query cannot drift apart. For every position the constructor filled, the result is the same as today's unboxing: true gives VISIBLE and false gives INVISIBLE. The only difference is a position with no map entry. Today that would throw on unboxing; through the query it reads as unchecked. With the map as the constructor builds it, every bound position has an entry, so binding behaves the same.

The single-position setter ignores positions outside `0..fates.size()-1`. Without that check, an out-of-range index would put a stray key into the map, and `notifyItemChanged` would be asked about a position the adapter does not have. For a valid position, it stores the value, calls `notifyItemChanged(position)` so only that row rebinds, and then sends the new count. The toggle is simply the setter called with the negation of the query. It therefore inherits the range check and the notification.

The bulk setter loops over `fates.size()` and writes every position. It uses `notifyDataSetChanged()` because every row may have changed, and then sends the count once, not once per row. The count and the list of checked users both loop over `fates.size()` and use the same query. Both therefore reflect exactly what the rows show. The list keeps list order and contains the same `UserDetail` instances that `fates` holds, not copies.

The notification helper is private. It calls the listener only when one is set, so the adapter works as before when the dialog never registers one. It computes the count at call time rather than keeping a running counter. A running counter would go stale the moment the dialog writes `checkedStates` directly. Recounting a short list of recommended users is cheap, and it is always right.

Here is a concrete case with three fates. After construction the map is {0: true, 1: true, 2: true}. The count is 3, and the checked list is all three users. Toggling position 1 gives {0: true, 1: false, 2: true}. Row 1 rebinds with `selectIcon` INVISIBLE, the listener receives (2, 3), and the checked list holds the users at positions 0 and 2. Clearing all then gives every entry false: the whole list rebinds, and the listener receives (0, 3) once. A call to set position 5 on this adapter leaves the map untouched, refreshes nothing and fires no callback. Today no such calls exist, so the only way to reach the same states is the dialog's direct map writes, with no count and no notification.

Nothing else in the adapter changes. `onCreateViewHolder`, the avatar loading, the name text and its guard colouring, the click forwarding and `getItemCount` keep their present behaviour. The constructor still marks everyone as selected by default. The dialog's existing code compiles and behaves as it does now, since the field and the click callback are untouched.

A test should build the adapter with a few `UserDetail` entries and check that the count starts at the full size. It should then toggle one position and check the count, the contents and order of the checked list, and the listener arguments. It should also check that selecting or clearing all reports the full or zero count exactly once, and that an out-of-range position leaves the map and the listener untouched. A further check should confirm that a position whose map value is false reads as unchecked.

@@ -18,6 +18,7 @@
 import com.torleto.platform.events.TripleArgEventCallback;
 import com.torleto.platform.tools.UiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +27,14 @@
     List<UserDetail> fates;
     public HashMap<Integer, Boolean> checkedStates;
     TripleArgEventCallback listener = null;
+    private OnCheckedCountChangeListener checkedCountListener = null;
+
+    /**
+     * 选中数量变化回调
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     public DialogTodayFateItemAdapter(Context context, List<UserDetail> fates) {
         this.context = context;
@@ -60,6 +69,55 @@
         this.listener = listener;
     }
 
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= fates.size()) {
+            return;
+        }
+        checkedStates.put(position, checked);
+        notifyItemChanged(position);
+        dispatchCheckedCountChanged();
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < fates.size(); i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < fates.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<UserDetail> getCheckedFates() {
+        List<UserDetail> checked = new ArrayList<>();
+        for (int i = 0; i < fates.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(fates.get(i));
+            }
+        }
+        return checked;
+    }
+
     /******************************************************
      * adapter虚函数
      ******************************************************/
@@ -81,7 +139,7 @@
     public void bindHolder(TodayFateViewHolder holder, final int position) {
         ImageLoaderUtil.loadWithTypeAndRadius(context,4,holder.avatar, fates.get(position).nickname,8);
         FaceHelper.setFaceText(holder.nameText, fates.get(position).name);
-        if (checkedStates.get(position)) {
+        if (isChecked(position)) {
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectIcon.setVisibility(View.INVISIBLE);
@@ -105,4 +163,10 @@
     public int getItemCount() {
         return fates.size();
     }
+
+    private void dispatchCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), fates.size());
+        }
+    }
 }
